The round-trip search form lets the user choose airports and dates, but not a departure time. The layout already carries an outbound and a return time label, and the validation already builds stamps from a date plus a time. However, nothing ever changes either time from "00:00", so the labels are never filled and the same-day check can only compare dates. Tapping either time label should offer a short list of earliest departure times. The choice should show on the label, take part in the outbound-before-return check, and travel with the query to the list screen. With no time chosen, the search must behave exactly as it does now.

The fragment already declares much of what a time selection needs, but nothing uses it. There are injected views for a start time and a back time label, and a LinearLayout for a time container. There are two strings, selectedStartTimeStr and selectedBackTimeStr, both initialised to "00:00", and two Integer item indexes, curSelectedStartTimeItem and curSelectedBackTimeItem, both starting at 0. The field comment says the strings are appended to the date to build "yyyy-MM-dd HH:mm" stamps. It also admits that with the defaults both ends compare at the same clock time, so only the dates decide the order. Nothing ever assigns the strings or the indexes after construction, and no handler is bound to either time label.

The validation in checkRequestQueryParamsIsRight is already written for times. It concatenates each date with its time, converts both with StrToStamp and rejects only when the start stamp is strictly greater. Since both times are always "00:00", it reduces to a date comparison. The query handler ignores the times completely. It parses the two date strings with the "yyyy-MM-dd" pattern and hands those Date values to the AirQueryBean. So the user cannot express "leave after 18:00, come back after 09:00", and a same-day round trip can never be checked for a return that leaves before the outbound.

What I want is small in concept. Tapping the start time label or the back time label opens a single-choice list of earliest departure times. Picking one stores the slot text in the matching time string and its index in the matching item field, and puts the text on the label. The existing validation then does the right thing for same-day trips without any change to its logic. The query should carry the time as part of each Date, because AirQueryBean takes two Date values. I cannot change its constructor from this class, and the time component is the only channel I have to the list screen.

For the list itself I use android.app.AlertDialog with setSingleChoiceItems. It comes from the platform, needs no new resources, and shows the current choice checked, which is exactly what the otherwise unused item indexes are for. The date ends use a separate DatePickerActivity with request code 2001. The fragment also declares 1003 and 1004 for month-day selection, and those suggest a second activity round trip. A time picker activity would need a new screen outside this class, though, and onActivityResult is already crowded with two airport branches and a date branch. An in-place dialog keeps the time choice out of onActivityResult entirely. I leave the 1003 and 1004 constants alone, since nothing here depends on them.

The slot list is a static String array of "00:00", "06:00", "09:00", "12:00", "15:00", "18:00" and "21:00". I keep the values themselves as the displayed items. Labels from string resources would be nicer, but I can only add code to this class, and plain clock times need no translation. The first entry must stay "00:00". Index 0 is the default for both item fields, so "00:00" matches the default strings, and the dialog opens with the correct row checked the first time. I note that constraint on the array.

One helper, showTimeSlotDialog, takes a final boolean for which end was tapped. It picks the checked index from the matching Integer field, and ternary unboxing is fine because both operands are Integer and neither is ever null. In the click listener it writes the index, the slot string and the label for that end, then dismisses. A negative button with android.R.string.cancel lets the user back out without changing anything. Two small @Event handlers, selectStartTimeClk and selectBackTimeClk, bind the existing label ids and call the helper. That matches how the airport labels are bound with a bare @Event on their ids.

initView needs to put the defaults on the time labels, so they show "00:00" rather than whatever the layout holds. I set them from the fields rather than from a literal, so the label and the field cannot disagree. The time container LinearLayout is probably visible in the layout already, but that still has to be checked. If it were hidden, the labels would never receive taps. I do not touch its visibility here.

In the query handler, I parse each date joined with a space and its time string, using the "yyyy-MM-dd HH:mm" pattern. The pattern is the same one StrToStamp already uses in the validation, and StrToDate is already called with a pattern argument. Under the default times the result is unchanged. Take selectedStartMonthDayStr "2024-05-10" with selectedStartTimeStr "00:00". Today StrToDate("2024-05-10", "yyyy-MM-dd") gives midnight of 10 May local time. Under the new lines, StrToDate("2024-05-10 00:00", "yyyy-MM-dd HH:mm") gives that same instant. So anyone who never opens the time list sends GeneralAirListActivity exactly what it receives now. If the user picks "18:00" for the outbound, the bean's start Date becomes 18:00 on 10 May. That is the one difference the list screen will notice, and only when a non-default slot is chosen. The list screen probably formats these as dates, and a time component should not disturb that, but it is worth confirming that it does not compare them to midnight.

Now the validation. Suppose both dates are "2024-05-10", the outbound time is "18:00" and the return time is "09:00". Today the user cannot reach this state. Both stamps would be built from "00:00", be equal and pass. With the new lines the start stamp is 18:00 and the back stamp 09:00, so startTimeLong > backTimeLong holds. The common_flight_double_date_alert message appears and the query stops, which is the behaviour the comment there hints at. With a return at "18:00" the stamps are equal and it passes. With a return at "21:00" it passes too. When the dates differ, the date part dominates, so a return a day later passes whatever the times are. A return a day earlier fails, as before.

I considered shifting or clamping the return time automatically when the outbound moves later on the same day. I decided against it. The existing design reports problems at query time with an alert and never rewrites the user's other choice. Adjusting silently would also need to run from the date branch of onActivityResult, which would spread the feature into a fourth place for little gain. Leaving the order check where it is keeps one source of truth.

Comments have to follow. The class header describes airports and dates as the only choices and says the pickers overwrite them through onActivityResult. It now mentions the per-end time and the in-place list. The field comment on the time strings no longer claims that only the dates decide the order. The query comment says date-times rather than dates. The example in the validation gains the same-day case with different times. The swap logic, the airport and date pickers and the order of the checks are untouched.

Edge cases are few. The dialog needs getActivity() to be non-null, and it only opens from a click on a live view, so the fragment is attached. The airport swap does not touch times, which belong to the two legs and not to the airports, so swapping airports keeps each leg's time. A configuration change loses the chosen times just as it already loses the chosen airports and dates, so I am not introducing a new inconsistency there.

A test should pin down four things. With defaults, the Date values handed to the list equal those parsed from the date alone. A same-day "18:00" outbound against a "09:00" return is rejected, while "18:00" against "18:00" is accepted. Reopening the list shows the previously picked row checked. After a cancel, both the field and the label keep their earlier value.

@@ -1,8 +1,10 @@
 /*
- * Drives a round-trip flight search form: the user picks an outbound and a return airport and an
- * outbound and a return date, then starts a search. The chosen airports and date strings live in
- * fields. initView seeds them with defaults, the airport picker and the date picker overwrite them
- * through onActivityResult, and the swap button exchanges the two airports after an animation. The
+ * Drives a round-trip flight search form: the user picks an outbound and a return airport, an
+ * outbound and a return date and, for each end, an earliest departure time, then starts a search.
+ * The chosen airports, date strings and time strings live in fields. initView seeds them with
+ * defaults, the airport picker and the date picker overwrite them through onActivityResult, the
+ * time labels open an in-place list that writes the chosen time directly, and the swap button
+ * exchanges the two airports after an animation. The
  * query button checks the fields in a fixed order and, if they pass, opens the list screen with a
  * single query bean. Every handler reads views bound by onCreateView's injection, so injection
  * must come before initView or any click.
@@ -10,6 +12,8 @@
 package com.cyromex.app.shop.view.fragment.persion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,17 +101,28 @@
     private String selectedBackMonthDayStr; //选中的回程的日期 yyyy-MM-dd
 
     /**
-     * Appended to the date to build "yyyy-MM-dd HH:mm" stamps in the validation. With these
-     * defaults both ends compare at the same clock time, so only the dates decide the order.
+     * Appended to the date to build "yyyy-MM-dd HH:mm" stamps in the validation and in the query.
+     * Each holds one entry of TIME_SLOTS; "00:00", the first entry, means no time restriction, so
+     * with the defaults only the dates decide the order. On a same-day trip the two times decide it.
      */
     private String selectedStartTimeStr = "00:00"; //选中的起点的时间
     private String selectedBackTimeStr = "00:00"; //选中的回程的时间
 
     /**
+     * Earliest departure times offered by the time list, in ascending order. The first entry must
+     * stay "00:00" so that item index 0 matches the default time strings above.
+     */
+    private static final String[] TIME_SLOTS = new String[] {
+            "00:00", "06:00", "09:00", "12:00", "15:00", "18:00", "21:00"};
+
+    /**
      * Indexed by Date.getDay(), which returns 0 for Sunday, so the array must start with Sunday.
      */
     private String[] weekDays;//中文周
 
+    /**
+     * Index into TIME_SLOTS of the checked entry in each end's time list; 0 matches "00:00".
+     */
     private Integer curSelectedStartTimeItem = 0;
     private Integer curSelectedBackTimeItem = curSelectedStartTimeItem;
 
@@ -152,6 +167,9 @@
         common_airplane_query_double_fragment_tv_back_date_weekday
                 .setText(weekDays[CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr, "yyyy-MM-dd")
                         .getDay()]);
+        // Both ends start at the first slot, so the labels show the same "00:00" the fields hold.
+        common_airplane_query_double_fragment_tv_start_time.setText(selectedStartTimeStr);
+        common_airplane_query_double_fragment_tv_back_time.setText(selectedBackTimeStr);
     }
 
     /**
@@ -246,10 +264,15 @@
         if (!checkRequestQueryParamsIsRight()) {
 
         } else {
-            Date start = CommonTimeConvertUtils.StrToDate(selectedStartMonthDayStr, "yyyy-MM-dd");
-            Date back = CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr, "yyyy-MM-dd");
+            // The chosen times are joined to the dates, so each Date carries the earliest
+            // departure time for its end. With the default "00:00" this is the same midnight the
+            // date alone gives.
+            Date start = CommonTimeConvertUtils.StrToDate(selectedStartMonthDayStr + " "
+                    + selectedStartTimeStr, "yyyy-MM-dd HH:mm");
+            Date back = CommonTimeConvertUtils.StrToDate(selectedBackMonthDayStr + " "
+                    + selectedBackTimeStr, "yyyy-MM-dd HH:mm");
             // A list holding one AirQueryBean with the DOUBLE business type code, both airport
-            // codes and the two parsed dates is handed to GeneralAirListActivity through
+            // codes and the two parsed date-times is handed to GeneralAirListActivity through
             // IntentUtil.
             ArrayList queryBean = new ArrayList();
             queryBean.add(new AirQueryBean(AirBussinessTypeEnum.DOUBLE.getCode(),
@@ -300,7 +323,8 @@
 
         // Example: with the same date on both sides and "00:00" for both, the stamps are equal,
         // and only a strictly greater start fails. So a same-day round trip passes, while a return
-        // one day earlier is rejected.
+        // one day earlier is rejected. On the same date, an outbound at "18:00" with a return at
+        // "09:00" is rejected, while a return at "18:00" or later passes.
         Long startTimeLong = CommonTimeConvertUtils.StrToStamp(selectedStartMonthDayStr
                 + " " + selectedStartTimeStr, "yyyy-MM-dd HH:mm");
         Long backTimeLong = CommonTimeConvertUtils.StrToStamp(selectedBackMonthDayStr
@@ -368,6 +392,47 @@
         bundle.putString("selectdateEndDate", selectedBackMonthDayStr);
         intent.putExtras(bundle);
         startActivityForResult(intent, 2001);
+    }
+
+    //选择时间
+
+    @Event(R.id.common_airplane_query_double_fragment_tv_start_time)
+    private void selectStartTimeClk(View view) {
+        //选择 出发时间
+        showTimeSlotDialog(false);
+    }
+
+    @Event(R.id.common_airplane_query_double_fragment_tv_back_time)
+    private void selectBackTimeClk(View view) {
+        //选择 回程时间
+        showTimeSlotDialog(true);
+    }
+
+    /**
+     * Shows TIME_SLOTS as a single-choice list with the end's current entry checked. A tap stores
+     * the slot and its index for that end, updates the label and closes the list; cancelling keeps
+     * the earlier choice. Order against the other end is left to the query check.
+     */
+    private void showTimeSlotDialog(final boolean isBackEnd) {
+        int checkedItem = isBackEnd ? curSelectedBackTimeItem : curSelectedStartTimeItem;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(TIME_SLOTS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isBackEnd) {
+                            curSelectedBackTimeItem = which;
+                            selectedBackTimeStr = TIME_SLOTS[which];
+                            common_airplane_query_double_fragment_tv_back_time.setText(selectedBackTimeStr);
+                        } else {
+                            curSelectedStartTimeItem = which;
+                            selectedStartTimeStr = TIME_SLOTS[which];
+                            common_airplane_query_double_fragment_tv_start_time.setText(selectedStartTimeStr);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
